The API-compatibility client test runs each sample client alone. The check that the use of the method made public is not reported only expects zero findings, which a run that never executes the check would also satisfy. Nothing shows that the check tells the removed method from a client's own method with the same signature. When an expected finding is missing, the failure says nothing about what came instead. We want the clients also covered together in one run, in either order, the same-signature case covered, and failures that show the actual findings. The two present cases must stay as strict.

The test works with three helpers. `run` sends one file from `clientDir` through the default processor, and `count` prints every result and counts those whose test name is `API_Compatibility_Client_3.5.2_To_3.7.2`. The positive case expects a count of one and then searches the results for one exact description. The negative case expects a count of zero for `shop/RoundingTill.java`, and that is all it does.

The zero is the weak spot. `count` returns zero for an empty result array, and it also returns zero for an array that holds only results of the compiler check, since those are filtered out by name. So if the check did not execute for that request, or the file were skipped, the negative case would be just as green as when the check looks at the client and rightly stays silent. The positive case shows the check working, but in a different request.

The best remedy within this class is to put both clients into one request. If `shop/RoundingTill.java` and `shop/Till.java` go through together and the only finding is the one at `shop/Till.java:9`, then the check demonstrably executed in that very run and had the delta data. I want both orders, because a check that stops after its first file, or carries something from one file to the next, can look correct in one order and wrong in the other.

I considered asserting that the compiler check gives nothing for the second client, which would at least show that the file compiles. The comment in `count` says that this check is added to every run, but not what it gives for a clean file, so such an assertion would rest on a guess. It would also still not show that the compatibility check took part. The shared run answers the actual question without depending on the compiler check at all.

The second gap is about identity. The expected text names `total(int[]) of calc.Calculator`, so the owner of the method matters, but the only expected finding is a single call in one client. A check that matched on name and parameter types alone could probably pass. A client that declares its own `total(int[])` and calls it next to the one of `calc.Calculator` separates the two. Keeping both calls in the same method also means this case cannot pass through silence, since one finding is required.

I write that client from the test into the temporary folder instead of adding another sample file. The line number is part of the expectation, and having the source beside the test lets a reader see that the own call is on line 6 and the removed one on line 7. Line 7 also differs from the 9 of the existing client, so a position that came from somewhere else would show up. The class takes the calculator as a parameter, so I need not assume how one is constructed, and it calls the method as a plain statement with `throws Exception` on the enclosing method, so neither the return type nor a declared exception matters.

This requires `run` to accept more than it does now. The source folder appears twice in the request, once in the `Source folders` parameter and once in the `JavaFileArrayTestObject`, and both must point at the same place. If only one followed the new client, the request would contradict itself. I therefore pass the folder in as the first argument and the files as varargs, which already matches the `String[]` that the test object takes. The helper is private, so only the calls in this class need to follow.

For the assertions I replace the count with the list of described findings of this check, and compare it with the expected list. Take a result array with the `shop/Till.java:9` finding and one compiler result: today `count` gives 1 and the loop sets `found` to true; with the list, the single description equals the single expected one. Take the same finding reported at line 10: today the count is still 1, and `assertTrue(found)` fails with no message; the list comparison fails too, but prints the text with `:9` beside the text with `:10`.

No strictness is lost that way. The description starts with the test name, so the old search could only ever match a result of this check, and together with the count of one it meant exactly one finding with exactly that text. Equality with a one-element list says the same. For the negative client, an empty list is the same demand as a count of zero, only the failure now shows what was reported. All results, the compiler ones included, are still printed, which helps when a run goes wrong for another reason.

The expected text is now needed in several cases that differ only in file and line, so it belongs in one small helper taking those two values. The check's name is likewise used for the request, the filter and the expectation, and a constant keeps the three from drifting apart. The message itself stays spelled out in full in the helper, so a changed severity key or wording still breaks the cases.

Edge cases are few. `PrintWriter` does not throw on a failed write, but a truncated or missing client would not yield the required finding at line 7, so the case fails rather than passing quietly. Creating the package folder is asserted, because `mkdir` only returns false on failure. The file is written as UTF-8, in line with the declared source encoding, though its content is plain ASCII. The source avoids anything newer than the 1.6 compliance level of the request.

What remains to be confirmed by running it is that the line reported for a call through a parameter is the line of the call itself; the existing expectation at line 9 suggests so. In the end the cases should pin down four things: the lone caller gives exactly one finding, the lone user of the public method gives none, the pair gives only the caller's finding in either order, and a client's own `total(int[])` is never mistaken for the removed one.

@@ -16,6 +16,10 @@
 import com.sap.tc.jtools.jlint.tests.CheckRunner;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.tools.ToolProvider;
 
@@ -29,14 +33,36 @@
  * the sample API (src/test/resources/javaapi): version 1 of the API is on the class path, and the
  * changes to version 2 come from the delta file that MessageConverterLocal makes of the comparison
  * report. The client calling the removed method is reported, the client using only the method
- * made public is not.
+ * made public is not, whether each runs alone or both share a run. A third client, written by the
+ * test, also calls a method of its own with the signature of the removed one; only the call of the
+ * API is reported there.
  */
 public class APICompatibilityClientJobTest {
 
   @ClassRule
   public static TemporaryFolder tmp = new TemporaryFolder();
 
+  private static final String CHECK = "API_Compatibility_Client_3.5.2_To_3.7.2";
+
+  /** Calls its own total(int[]) on line 6 and the removed one of calc.Calculator on line 7. */
+  private static final String[] LEDGER = {
+    "package shop;",
+    "",
+    "public class Ledger {",
+    "",
+    "  public void sum(int[] amounts, calc.Calculator calculator) throws Exception {",
+    "    total(amounts);",
+    "    calculator.total(amounts);",
+    "  }",
+    "",
+    "  private void total(int[] amounts) {",
+    "  }",
+    "}"
+  };
+
   private static String clientDir;
+
+  private static String ledgerDir;
 
   private static String[] libraries;
 
@@ -63,17 +89,28 @@
     converter.setBaseName("Calc2");
     converter.execute();
     deltaFile = new File(deltaDir, "deltaSource.xml").getPath();
+
+    // the client with a method of its own that has the signature of the removed one
+    File ledgerBase = tmp.newFolder("ledger");
+    File ledgerPackage = new File(ledgerBase, "shop");
+    assertTrue(ledgerPackage.mkdir());
+    PrintWriter writer = new PrintWriter(new File(ledgerPackage, "Ledger.java"), "UTF-8");
+    for (int i = 0; i < LEDGER.length; i++) {
+      writer.println(LEDGER[i]);
+    }
+    writer.close();
+    ledgerDir = ledgerBase.getPath();
   }
 
-  private static ResultInterface[] run(String file) throws Exception {
+  private static ResultInterface[] run(String sourceDir, String... files) throws Exception {
     IRequestProcessor processor = ProcessorCache.getDefaultProcessor();
     PerformRequest request = new PerformRequest("shop");
-    request.addParameter(ParameterTool.createParameter("Source folders", "STRING[]", new String[] { clientDir }));
+    request.addParameter(ParameterTool.createParameter("Source folders", "STRING[]", new String[] { sourceDir }));
     request.addParameter(ParameterTool.createParameter("Java libraries", "STRING[]", libraries));
     request.addParameter(ParameterTool.createParameter("Source encoding", "STRING", "UTF-8"));
     request.addParameter(ParameterTool.createParameter("Source compliance level", "STRING", "1.6"));
-    request.addSource(new JavaFileArrayTestObject(clientDir, new String[] { file }, "shop", new String[] { "all" }));
-    request.addTest("API_Compatibility_Client_3.5.2_To_3.7.2",
+    request.addSource(new JavaFileArrayTestObject(sourceDir, files, "shop", new String[] { "all" }));
+    request.addTest(CHECK,
         new ParameterInterface[] { ParameterTool.createParameter("DELTA_FILES", "FILE[]", new String[] { deltaFile }) },
         new String[] { "all" });
     PerformResponse response = new PerformResponse("shop");
@@ -87,32 +124,45 @@
         + position.getFile() + ":" + position.getLine() + " " + result.getErrorText();
   }
 
-  private static int count(ResultInterface[] results) {
-    int count = 0;
+  /** The descriptions of the results of this check; all results are printed. */
+  private static List<String> findings(ResultInterface[] results) {
+    List<String> findings = new ArrayList<String>();
     for (int i = 0; i < results.length; i++) {
-      System.out.println(describe(results[i]));
+      String description = describe(results[i]);
+      System.out.println(description);
       // the processor adds the compiler check to every run, so only the results of this check count
-      if ("API_Compatibility_Client_3.5.2_To_3.7.2".equals(results[i].getTestName())) {
-        count++;
+      if (CHECK.equals(results[i].getTestName())) {
+        findings.add(description);
       }
     }
-    return count;
+    return findings;
+  }
+
+  /** The one finding expected for a call of the removed method at the given place. */
+  private static List<String> removedTotal(String file, int line) {
+    return Collections.singletonList(CHECK + " apicompat.Severe " + file + ":" + line + " "
+        + "total(int[]) of calc.Calculator is used, but it is changed incompatibly (REMOVED METHOD) in JavaCompatibilityToCalc2");
   }
 
   @Test
   public void theCallOfTheRemovedMethodIsReported() throws Exception {
-    ResultInterface[] results = run("shop/Till.java");
-    assertEquals(1, count(results));
-    boolean found = false;
-    for (int i = 0; i < results.length; i++) {
-      found |= describe(results[i]).equals("API_Compatibility_Client_3.5.2_To_3.7.2 apicompat.Severe shop/Till.java:9 "
-          + "total(int[]) of calc.Calculator is used, but it is changed incompatibly (REMOVED METHOD) in JavaCompatibilityToCalc2");
-    }
-    assertTrue(found);
+    assertEquals(removedTotal("shop/Till.java", 9), findings(run(clientDir, "shop/Till.java")));
   }
 
   @Test
   public void theUseOfTheMethodMadePublicIsNotReported() throws Exception {
-    assertEquals(0, count(run("shop/RoundingTill.java")));
+    assertEquals(Collections.emptyList(), findings(run(clientDir, "shop/RoundingTill.java")));
+  }
+
+  @Test
+  public void onlyTheCallerIsReportedWhenBothClientsShareARun() throws Exception {
+    List<String> expected = removedTotal("shop/Till.java", 9);
+    assertEquals(expected, findings(run(clientDir, "shop/RoundingTill.java", "shop/Till.java")));
+    assertEquals(expected, findings(run(clientDir, "shop/Till.java", "shop/RoundingTill.java")));
+  }
+
+  @Test
+  public void theOwnMethodWithTheSameSignatureIsNotReported() throws Exception {
+    assertEquals(removedTotal("shop/Ledger.java", 7), findings(run(ledgerDir, "shop/Ledger.java")));
   }
 }
